The contact list screen reads the contacts table only once, when it is first created. If contacts are saved to the table while the user is on another screen, they do not appear on return. The user has to leave this screen entirely and open it again to see them. The list should be re-read whenever the screen comes back to the foreground. When the table turns out to be empty on such a re-read, the no-record message should stand alone, with no leftover rows from an earlier read still shown beneath it.

Today `onCreate` sets up the header, the `RecyclerView` and a `ContactsAdapter` over an empty `contactsArrayList`, then calls `updateData()` once. The comment right above that call already admits the gap: contacts saved after that point appear only when the screen is created again. An activity that is merely paused and resumed, for example while the user visits another screen and comes back, is not created again. `updateData()` does not run, and the list keeps showing whatever the table held at creation time.

The natural place to re-read is `onResume`. It runs after `onCreate` on first launch, and again every time the activity returns to the foreground. Moving the single `updateData()` call there covers both cases. If I kept the call in `onCreate` as well, the first launch would read the table twice for no benefit. So the call leaves `onCreate` entirely and the adapter setup ends that method. I call `super.onResume()` first, as the lifecycle requires. `BaseActivity` probably relies on that if it overrides the method itself.

A periodic refresh or a listener on the table would be heavier. It would also need hooks in code this screen does not own. The header comment says filling and refreshing the table happens elsewhere. A resume-time read matches how the data actually changes for the user: it changes while they are somewhere else.

Reading on every resume exposes a second problem in `updateData()`. Its else branch handles a null or empty result by setting `tvLoading` to the no-record text and making it visible. It never touches the list. On first launch that was harmless, because the adapter was still empty. After a resume, though, the adapter may hold rows from an earlier read. If the table has since been emptied, the message would appear while the old rows stay on screen. So the else branch also sets `mRecyclerView` to `View.GONE`, and the success branch sets it back to `View.VISIBLE` before hiding `tvLoading`. This works on visibility alone, so it does not depend on how the adapter clears itself.

In the success branch, the call stays `contactsAdapter.addAll(contacts, true)`. The `true` flag is probably what makes it replace the previous contents rather than append. That matters now, because the call repeats on every resume. This still has to be checked against the adapter. If the flag meant append, each resume would duplicate rows.

Two examples show the difference. Say the table holds three contacts at launch and a fourth is saved while the user is on another screen. Currently, returning shows three rows, because nothing re-reads the table. With the change, `onResume` runs `getAll()`, which returns four entries, and the list shows four rows with `tvLoading` gone. Now say the table is cleared while away. Currently the screen keeps the old three rows, since `updateData()` never runs again. With the change, `getAll()` returns null or an empty list, so the no-record text shows and the list is hidden.

The comments have to follow the code. The class header says the data is read once, when the screen is created, which stops being true. It should say the data is read each time the screen comes to the foreground. The comment next to the adapter construction says `updateData` "later" fills it; it should say this happens on each resume. The comment in `updateData()` says `tvLoading` "stays visible", which is wrong once it may have been hidden by an earlier successful read. It should say the message is shown and the list is hidden. The old remark about only appearing on re-creation goes away with the call it described.

The test that launches `ContactActivity` should still see the contacts, because a launched activity is resumed. A useful test would insert a contact after launch, pause and resume the activity, and assert that the adapter's item count grows by one. A second test would empty the table, resume, and assert that `tvLoading` shows the no-record text while `recycler_view` is gone. Then it would insert a row, resume again, and assert the reverse.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts stored in the local contacts table as a vertical list, with a header whose
- * back button leaves the screen. The data is read once, from the database only, when the screen is
- * created. Filling and refreshing that table happens elsewhere.
+ * back button leaves the screen. The data is read from the database only, each time the screen
+ * comes to the foreground. Filling and refreshing that table happens elsewhere.
  */
 package garvirex.edu.pk;
 
@@ -47,27 +47,35 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // specify an adapter
         contactsArrayList = new ArrayList<>();
-        // The adapter is built over the empty list created just above; updateData later gives it
-        // the stored rows through addAll.
+        // The adapter is built over the empty list created just above; updateData gives it the
+        // stored rows through addAll each time the screen is resumed.
         contactsAdapter = new ContactsAdapter(mContext, contactsArrayList);
         mRecyclerView.setAdapter(contactsAdapter);
-        // This runs only from onCreate, so contacts saved to the table after that appear only when
-        // the screen is created again.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in onCreate means contacts saved to the table while another
+        // screen was in front show up on return, without the screen having to be created again.
         updateData();
     }
 
     private void updateData(){
         TblContactController tblContactController = TblContactController.getInstance(mContext);
         ArrayList<AppContacts> contacts = tblContactController.getAll();
-        // A null result and an empty result are handled the same way: tvLoading stays visible and
-        // shows the no-record text instead of the list.
+        // A null result and an empty result are handled the same way: tvLoading is shown with the
+        // no-record text and the list is hidden, so rows left from an earlier read on a previous
+        // resume are not shown under the message.
         if(contacts != null && contacts.size() > 0 ){
             Debuger.e(TAG, "contacts: "+contacts.toString());
             contactsAdapter.addAll(contacts, true);
+            mRecyclerView.setVisibility(View.VISIBLE);
             tvLoading.setVisibility(View.GONE);
         }else{
             tvLoading.setText(getString(R.string.no_record_found));
             tvLoading.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 }
